MqttConnectionConfig takes ten boolean options when it is built, but only four of them can be read back: flag4, flag8, flag128 and flag512. The other six are stored and then out of reach, so code holding a config cannot tell whether they were switched on. The class comment suggests that the options can all be tested. Please make every option readable through isFlag1, isFlag2, isFlag16, isFlag32, isFlag64 and isFlag256, matching the existing methods. Storing and reading an option should also agree on its bit in one place. The four existing methods must keep answering as they do now.

The class comment says that ten boolean options are packed into one int bitmask and that the is-methods test it bit by bit. The packing half is true: the end of the constructor folds ten flagN values into a local called bits and assigns the result to this.flags. The reading half is only partly true. There are is-methods for 4, 8, 128 and 512, and nothing for 1, 2, 16, 32, 64 or 256. Those six are accepted, stored and never given back.

That matters because this object is meant to be a snapshot of a connection's settings. Whoever builds it passes the option once, and whoever holds it later should be able to ask for it. For six options the holder has to get the answer some other way, probably by keeping a second copy beside the config, which defeats the point of one snapshot. Nothing fails loudly either, since an option that cannot be read looks exactly like one that was never stored.

Two inputs make the gap concrete. Suppose only flag16, flag32 and flag64 are true. Today bits starts at 0 because flag2 is false, then becomes 16, 48 and finally 112. isFlag4, isFlag8, isFlag128 and isFlag512 all return false, which is just what they return when every option is off and the mask is 0. Seen from outside, the two configs have the same options, although their masks differ by 112. With the new methods, isFlag16, isFlag32 and isFlag64 return true for the first and false for the second.

The other input mixes both groups: flag1, flag8 and flag256 are true and the rest false. The present lines give 1, then 9, then 265. isFlag8 sees 265 & 8, which is 8, and returns true, while isFlag4, isFlag128 and isFlag512 return false. Under the new lines the mask is still 265 and those four answers are the same. What changes is that isFlag1 and isFlag256 now exist and return true, and isFlag2 returns false.

The smallest fix would be six more methods, each with its own literal mask. I don't like where that ends. Each bit would then be written as a bare number in the constructor and again in its reader, twenty literals that have to agree in pairs with nothing to tie them together. A reader testing 46 instead of 64 compiles happily and gives a wrong answer for some combinations only. Completing the set of readers is the moment to give each bit one definition that both sides use.

So I want ten private constants, FLAG_1 to FLAG_512, each named after its value and equal to it. The names are plain, but they follow the flagN and isFlagN naming that is already here, and I have no better meaning to offer from these lines. A mistyped name with no constant behind it stops the build, which a mistyped number does not. I write the values as decimals and not as shifts, so that name and value can be compared at a glance.

The constructor chain deserves the same attention. It seeds bits from flag2, then rewrites the variable for one option after another, and finally handles flag512 in the assignment itself. The present comment even has to explain why flag2 comes first. None of that order carries meaning, because each step only sets its own bit. A single expression that ORs ten terms, each either the constant or 0, says the same thing in ascending order and needs no local variable that is reassigned along the way.

The result is the same for all inputs. The ten values are distinct powers of two, so no term can set or clear another's bit, and OR does not care about order. All options off gives 0 and all on gives 1023, before and after. The parentheses around each term are needed, since the conditional operator binds more loosely than the OR and the terms would not group as intended without them. The part of the comment about seeding becomes false and has to go, while the example of flag1 and flag8 giving 9 still holds.

On the reading side I add one private helper, hasFlag, which does the mask test against this.flags. All ten is-methods then have the same shape, one call with one constant. The four existing ones keep their names, return type and visibility, and the test they perform is the one they already write out, so their callers notice nothing. Keeping the helper private also means that no caller needs to learn the numeric layout of the mask.

I considered exposing the mask itself, or a public method taking a bit. Either would make all ten options reachable in very little code, but callers would then depend on the bit values, and a wrong number would quietly return false. I also considered ten separate boolean fields. That is simple to read, but the class comment presents the packing as a deliberate part of the design, and nothing about the missing readers calls for undoing it.

Concurrency needs no extra care. The class comment says that every field is final except the expiry interval, and the mask is assigned once in the constructor, so the new readers look at a value that cannot change afterwards. They give no guarantee that the existing readers lack. There is also no setter for the options, and I don't want to add one, because the request is to read what was given and not to alter it.

For placement I put each new method next to the one it belongs with: isFlag256 directly ahead of isFlag512, isFlag1 and isFlag2 just before getWill, and isFlag16, isFlag32 and isFlag64 ahead of isFlag128. The class comment also needs a touch, so that it says each option has its own named bit and its own is-method, which then becomes true. No import is needed, as everything here is plain int arithmetic.

The useful test builds ten configs, each with exactly one option on, and checks that its own is-method returns true and the other nine return false. That catches the mistake the constants cannot prevent, which is using a valid constant in the wrong method, such as FLAG_32 inside isFlag64. A config with all options off and one with all on complete the picture. I would also pin the mixed case of flag1, flag8 and flag256, because it crosses old and new readers in a single object.

@@ -2,8 +2,8 @@
  * Holds a connection's settings as one snapshot in which every field is final except the expiry
  * interval, which setExpiryInterval can change later. Sixteen-bit values are stored narrowed to
  * short and widened back with a mask on read. The expiry interval is kept as an int and read back
- * as an unsigned 32-bit long. The ten boolean options are packed into one int bitmask that the
- * is-methods test bit by bit.
+ * as an unsigned 32-bit long. The ten boolean options are packed into one int bitmask, one named
+ * bit for each, and every option has an is-method that tests its bit.
  */
 package o;
 
@@ -13,6 +13,19 @@
 import io.netty.channel.Channel;
 
 public class MqttConnectionConfig {
+    // One bit per boolean option, named after its value. The constructor and the is-methods both
+    // use these, so an option is always read from the bit it was stored in.
+    private static final int FLAG_1 = 1;
+    private static final int FLAG_2 = 2;
+    private static final int FLAG_4 = 4;
+    private static final int FLAG_8 = 8;
+    private static final int FLAG_16 = 16;
+    private static final int FLAG_32 = 32;
+    private static final int FLAG_64 = 64;
+    private static final int FLAG_128 = 128;
+    private static final int FLAG_256 = 256;
+    private static final int FLAG_512 = 512;
+
     private final Channel authData;
     /**
      * Volatile, so a value written through setExpiryInterval on one thread is seen by readers on
@@ -44,26 +57,30 @@
         // the mapping.
         this.properties = propertiesSize == 0 ? null : new MqttTopicAliasAutoMapping(propertiesSize);
         this.authData = authData;
-        // Each flagN sets the bit worth N, so flag1 and flag8 alone give 9; flag2 seeds the value
-        // because it is taken first.
-        int bits = flag2 ? 2 : 0;
-        bits = flag1 ? bits | 1 : bits;
-        bits = flag4 ? bits | 4 : bits;
-        bits = flag8 ? bits | 8 : bits;
-        bits = flag16 ? bits | 16 : bits;
-        bits = flag32 ? bits | 32 : bits;
-        bits = flag64 ? bits | 64 : bits;
-        bits = flag128 ? bits | 128 : bits;
-        bits = flag256 ? bits | 256 : bits;
-        this.flags = flag512 ? bits | 512 : bits;
+        // Each flagN sets the bit worth N, so flag1 and flag8 alone give 9. No two options share a
+        // bit, so the order of the terms does not matter.
+        this.flags = (flag1 ? FLAG_1 : 0)
+                | (flag2 ? FLAG_2 : 0)
+                | (flag4 ? FLAG_4 : 0)
+                | (flag8 ? FLAG_8 : 0)
+                | (flag16 ? FLAG_16 : 0)
+                | (flag32 ? FLAG_32 : 0)
+                | (flag64 ? FLAG_64 : 0)
+                | (flag128 ? FLAG_128 : 0)
+                | (flag256 ? FLAG_256 : 0)
+                | (flag512 ? FLAG_512 : 0);
     }
 
     public int getMaxPacketSize() {
         return this.maxPacketSize & 65535;
     }
 
+    public boolean isFlag256() {
+        return hasFlag(FLAG_256);
+    }
+
     public boolean isFlag512() {
-        return (this.flags & 512) != 0;
+        return hasFlag(FLAG_512);
     }
 
     public long getExpiryInterval() {
@@ -73,6 +90,14 @@
 
     public void setExpiryInterval(long expiryInterval) {
         this.expiryInterval = (int) expiryInterval;
+    }
+
+    public boolean isFlag1() {
+        return hasFlag(FLAG_1);
+    }
+
+    public boolean isFlag2() {
+        return hasFlag(FLAG_2);
     }
 
     public Mqtt5EnhancedAuthMechanism getWill() {
@@ -92,11 +117,11 @@
     }
 
     public boolean isFlag4() {
-        return (this.flags & 4) != 0;
+        return hasFlag(FLAG_4);
     }
 
     public boolean isFlag8() {
-        return (this.flags & 8) != 0;
+        return hasFlag(FLAG_8);
     }
 
     public int getSessionTimeout() {
@@ -115,11 +140,27 @@
         return this.properties;
     }
 
+    public boolean isFlag16() {
+        return hasFlag(FLAG_16);
+    }
+
+    public boolean isFlag32() {
+        return hasFlag(FLAG_32);
+    }
+
+    public boolean isFlag64() {
+        return hasFlag(FLAG_64);
+    }
+
     public boolean isFlag128() {
-        return (this.flags & 128) != 0;
+        return hasFlag(FLAG_128);
     }
 
     public Channel getAuthData() {
         return this.authData;
     }
+
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) != 0;
+    }
 }
